The department browser can only load once. The loader appends its results to the child department and staff lists. Loading the same department again, such as from a pull-to-refresh, shows every row twice. Overlapping requests can also both append. The click handler picks the tapped department by position in the child list, so doubled rows make taps misleading. The screen should be able to reload the current department so that the lists are replaced, not extended. It should also expose whether a request is running, so that a refresh indicator can follow it.

Today the view model has one way to fetch data, loadChildDepartments. It queries TerritoryModel for the current department's id, switches threads with ioMainTransformer and subscribes a ChildDepartmentLoadObserver. That observer calls addAll on childDepartments and on userList. The doc comment says so plainly: results are appended, not replaced. That is harmless while onInit is the only caller and the lists start empty. It rules out any reload of the same level, though. Nothing tells a caller whether a request is still running either, so two calls in quick succession both append.

Take a department with 3 child departments and 2 users. With the present lines the first load gives 3 and 2 rows. A second call to loadChildDepartments gives 6 and 4. Two calls fired back to back before either returns also end at 6 and 4. The itemClickCommand comment warns that the click position indexes childDepartments and must match the order shown on screen. Duplicated rows still line up with the list, but the browser now shows a department twice, and the staff list is simply wrong.

I want a reload that replaces the lists. I also want a visible in-flight state. I add a public ObservableBoolean named refreshing. A layout can bind a pull-to-refresh widget's refreshing attribute to it and call the new refreshChildDepartments from its listener. refreshChildDepartments does nothing when no department is set or a request is already running. Otherwise it clears childDepartments and userList and then calls loadChildDepartments. With the same example it gives 3 and 2 rows however often it is called.

loadChildDepartments itself keeps its appending contract, because ChildDepartmentLoadObserver does the appending and I am not touching that class. It now returns early while refreshing is set. Otherwise it sets the flag and adds doFinally to the chain so that the flag is reset. doFinally runs after completion, after an error and on disposal. I place it after the compose call so the reset happens on the main thread, where the bindings read it. Two back-to-back calls now produce one request, so the example ends at 3 and 2, not 6 and 4.

There is an ordering point. The old code read the department id and viewRef.get().getContext() inline, inside the chain and the subscribe argument. If I set refreshing first and one of those reads throws, the flag would stay true for good and block every later refresh. So I read the department, its id and the context into locals before setting the flag. A failure then leaves the state untouched. I considered disposing the previous subscription and restarting instead of skipping. Subscribing with an observer gives me no handle to dispose, though, and skipping is the natural behaviour for a pull gesture that already shows a spinner.

onInit now calls refreshChildDepartments, not loadChildDepartments. On first use the lists are empty, so the result is the same as before. If onInit runs again on the same instance, the lists are replaced rather than extended. A bundle without a "department" entry now loads nothing, where before it failed on currentDepartment.get().getId(). The null-bundle comment is widened to say so. Caller code is unaffected: the breadcrumb action still reads childDepartments, lastDepartmentTitle and currentDepartment, and the binding class still reads the same fields. The new field and method are only additions.

Several comments have to follow the code. The header comment describes only the one-shot load, so I add a sentence about reloading. The loadChildDepartments doc gains the note that it does nothing while a request runs. The itemClickCommand comment gains the point that a refresh refills the list, so positions stay aligned.

A test should pin down a few things. Calling refreshChildDepartments twice after a completed load leaves exactly one copy of the children and users. A second call while the first request is pending starts no second query. refreshing is true during the request and false after both success and error. refreshChildDepartments with no department set neither queries nor clears anything.

One edge case remains. If a refresh clears the lists and the request then fails, the screen is left empty until the user refreshes again. I think that is acceptable: the observer presumably reports the error, and stale rows after a failed reload would be no more truthful.

@@ -3,13 +3,16 @@
  * the bundle and starts loadChildDepartments. ChildDepartmentLoadObserver then fills
  * childDepartments and userList, which the two ItemBindings render. Tapping a child runs
  * OpenDepartmentItemAction, which opens another browser screen one level deeper and passes on an
- * extended breadcrumb.
+ * extended breadcrumb. The current level can be reloaded with refreshChildDepartments, which
+ * replaces both lists; refreshing reports whether a request is in flight so that a refresh
+ * indicator can follow it.
  */
 package app.user.viewmodel;
 
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,33 +50,62 @@
     public final ObservableList<User> userList =
             new ObservableArrayList<>();
     /**
+     * True while a request for the current department is in flight. A pull-to-refresh layout can
+     * bind its refreshing state to this, and no second load is started while it is set.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
      * The click position indexes childDepartments, so that list must match the order shown on
-     * screen.
+     * screen. A refresh clears and refills it, so positions stay aligned with the rows.
      */
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> itemClickCommand
             = new ReplyCommand2<>(new OpenDepartmentItemAction(DepartmentBrowseViewModel.this));
 
     /**
      * Needs currentDepartment to be set and the view to be attached, because the department id and
-     * a Context are both read here. Results are appended, not replaced.
+     * a Context are both read here. Results are appended, not replaced. Does nothing while an
+     * earlier request is still running, so the same results are not appended twice.
      */
     public final void loadChildDepartments() {
+        if (refreshing.get()) {
+            return;
+        }
+        Department department = currentDepartment.get();
+        String departmentId = department.getId();
+        ChildDepartmentLoadObserver observer =
+                new ChildDepartmentLoadObserver(DepartmentBrowseViewModel.this, viewRef.get().getContext());
+        refreshing.set(true);
         TerritoryModel.getInstance()
-                .queryChildDepartmentAndUser(currentDepartment.get().getId())
+                .queryChildDepartmentAndUser(departmentId)
                 .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new ChildDepartmentLoadObserver(DepartmentBrowseViewModel.this, viewRef.get().getContext()));
+                .doFinally(() -> refreshing.set(false))
+                .subscribe(observer);
+    }
+
+    /**
+     * Discards what is shown and loads the current department again. Unlike loadChildDepartments
+     * the lists are replaced, so a pull-to-refresh does not duplicate rows. Ignored when no
+     * department is set or a request is still running.
+     */
+    public final void refreshChildDepartments() {
+        if (currentDepartment.get() == null || refreshing.get()) {
+            return;
+        }
+        childDepartments.clear();
+        userList.clear();
+        loadChildDepartments();
     }
 
     @Override
     public void onInit(Bundle bundle) {
-        // With a null bundle no department is set and nothing is loaded.
+        // With a null bundle, or a bundle without a department, nothing is loaded.
         if (bundle != null) {
             Department department = bundle.getParcelable("department");
             currentDepartment.set(department);
             // Holds the path of parent names, such as "A > B", which OpenDepartmentItemAction
             // builds.
             lastDepartmentTitle.set(bundle.getString("last_department_title"));
-            loadChildDepartments();
+            refreshChildDepartments();
         }
     }
 }
